The unlock-user listener spells out the same failed result again and again. Status "0" with its message is written in five places, three of which also repeat the same console line and return. The access-denied listing copies four identity fields with four near-identical blocks, and commit creates a result object only to throw it away. Anyone changing how a failed entry looks has to find every copy and keep them in step. Please have the failed result described once and the field copying expressed once. The JSON results, message texts and console output must stay exactly as they are.

The job of this listener is to give one JSON result per input, and a failed result always has the same shape: "status" is "0" and "statusMessage" holds the explanation. That shape is written by hand in five places. Three are early exits in unlockUser, for a lookup that reports ERROR, for a user the caller may not act on, and for an exceeded API limit. The fourth is the errorOccurred branch, and the fifth is the access-denied listing in fillResultFormat.

The three early exits go further than sharing the two puts. Each one also prints the same "Finished executing unlockUser" line with the result appended and then returns that result. So four statements are repeated three times, and the only thing that varies is the message. The condition guarding each exit is the interesting part, and it is easy to lose among the boilerplate.

Not every failure wants the print and the return, though. The errorOccurred branch has to carry on afterwards, because the next thing it does is put error_msg into audit_info and store the audit status. fillResultFormat never prints that line at all. One method that does everything would either cut the audit short or add console output, so I want two small ones. fillUnlockFailure writes the status pair, and rejectUnlock builds on it, prints the line and hands the result back for the early exits.

The message parameter needs some care. The lookup exit passes whatever userProperties.get("ERROR") returns, which is an Object. The bundle texts are Strings, and the errorOccurred branch passes the message StringBuffer itself. If I declare the parameter as Object, all of them go to the same JSONObject.put they use today, without a cast or an added toString. Narrowing it to String would force a conversion at two call sites and would change what is stored in the result for the error branch.

Both methods declare JSONException, since put can raise it. At the early exits the calls stay inside the surrounding unlockUser code where the puts already are, so a failure there should travel the same way as now. One small ordering difference exists: the bundle text is now fetched before "status" is written rather than after. That could only show if the bundle lookup itself threw. In fillResultFormat the entry would not reach the output in either case, and in unlockUser the error handling probably overwrites the status with "0" anyway.

In fillResultFormat, the four blocks each test a key with has and copy it with getString, and they differ only in the key. A loop over sAMAccountName, userPrincipalName, distinguishedName and objectGUID, in that order, says the same thing. I keep getString rather than moving to opt, because a value that is not a string may raise a JSONException today and should go on doing so. The list deliberately leaves out objectSID, which the present code does not copy either, and a short comment records that so nobody "completes" it by accident.

To check this with a value, take an entry with sAMAccountName "user01" and objectSID "S-1-5-21-1" going through fillResultFormat. At present the first block copies the name, the other three find nothing, and the result is sAMAccountName "user01", status "0" and the access-denied text. With the loop, the first key matches, the remaining three do not, and the result is the same three fields, again without an objectSID.

For the other path, suppose the lookup returns ERROR with the value "No such user". Today the result gets status "0" and statusMessage "No such user", the finishing line is printed once with that JSON, and the object is returned. Through rejectUnlock the same two puts happen on the same object, the same line is printed once, and that object comes back to the caller. Nothing else in the branch changes.

The commit method is the last piece of this. It allocates a JSONObject, immediately overwrites the variable with what unlockUser returns, and needs a comment to explain that the first object is discarded. Returning the call directly makes both the allocation and the comment unnecessary. The signature stays, so anything calling commit is unaffected. The API code that creates this listener uses only its constructor, checkAuthorization, fillResultFormat and commitMobileRequest, and all of those keep their form.

A test should pin the output rather than the structure. For fillResultFormat, I would feed one entry with all four keys plus objectSID and one with a single key, then compare the exact set of fields in each result. For unlockUser, each early exit should yield status "0" with its own message, and an exception during the unlock should yield status "0" with the error text while the audit status is still stored. That last case matters most, because it guards against someone later using the returning variant in the errorOccurred branch.

@@ -123,10 +123,24 @@
 @Override
 public JSONObject commit(JSONObject jsonObj,ArrayList<Long> auditIdList,ArrayList<Long> auditObjectIdList, ArrayList<String> objectOUList) {
     
-    JSONObject SingelResultJsonFormat = new JSONObject();
-    // The JSONObject created above is discarded; the result is whatever unlockUser builds.
-    SingelResultJsonFormat = unlockUser(jsonObj,auditIdList,auditObjectIdList, objectOUList);
-    return SingelResultJsonFormat;      
+    return unlockUser(jsonObj,auditIdList,auditObjectIdList, objectOUList);
+}
+
+/**
+ * Marks a result entry as failed: status "0" with the given message. The message is stored as is.
+ */
+private void fillUnlockFailure(JSONObject singleResultJsonFormat, Object statusMessage) throws JSONException {
+    singleResultJsonFormat.put("status", "0");
+    singleResultJsonFormat.put("statusMessage", statusMessage);
+}
+
+/**
+ * Marks an entry as failed and returns it, for the exits of unlockUser that come before auditing.
+ */
+private JSONObject rejectUnlock(JSONObject singleResultJsonFormat, Object statusMessage) throws JSONException {
+    fillUnlockFailure(singleResultJsonFormat, statusMessage);
+    System.out.println("Finished executing unlockUser in MUnlockCommitListener: singleResultJsonFormat "+singleResultJsonFormat);
+    return singleResultJsonFormat;
 }
 
 /**
@@ -160,10 +174,7 @@
             // A lookup that reports ERROR ends processing with its message as the status message,
             // and no audit row is written.
             if(userProperties.get("ERROR")!=null){
-                singleResultJsonFormat.put("status","0");
-                singleResultJsonFormat.put("statusMessage",userProperties.get("ERROR"));
-                System.out.println("Finished executing unlockUser in MUnlockCommitListener: singleResultJsonFormat "+singleResultJsonFormat);
-                return singleResultJsonFormat;
+                return rejectUnlock(singleResultJsonFormat, userProperties.get("ERROR"));
             }else{
                 sAMAccountName= (String) userProperties.get("SAM_ACCOUNT_NAME");
                 userPrincipalName= (String) userProperties.get("LOGON_NAME");
@@ -179,10 +190,7 @@
         HashMap ouAndExcludeMapForAction = HelpdeskUtil.getDelegatedOUAndExcludeMapForAction(this.domainName, MgmtActionIdConstants.USERS_UNLOCK_ACTIONID, authObject);
         boolean isAuthorized = HelpdeskUtil.isAuthorizedObject(dn, ouAndExcludeMapForAction);
         if(!isAuthorized){
-            singleResultJsonFormat.put("status","0");
-            singleResultJsonFormat.put("statusMessage",this.rb.getString("admp.mgmt.common.statmsg.access_denied"));
-            System.out.println("Finished executing unlockUser in MUnlockCommitListener: singleResultJsonFormat "+singleResultJsonFormat);
-            return singleResultJsonFormat;
+            return rejectUnlock(singleResultJsonFormat, this.rb.getString("admp.mgmt.common.statmsg.access_denied"));
         }
         singleResultJsonFormat.put("objectGUID", guid);
         singleResultJsonFormat.put("objectSID", sid);
@@ -198,10 +206,7 @@
         
         // The API-limit check comes after authorization, so a denied user never hits this check.
         if(hasAPILimitExceeded(APIRequestsCountHandler.UNLOCK_USER_API_ID)) {
-            singleResultJsonFormat.put("status","0");
-            singleResultJsonFormat.put("statusMessage",this.rb.getString("admp.api.mgmt.api_limit_exceeded"));
-            System.out.println("Finished executing unlockUser in MUnlockCommitListener: singleResultJsonFormat "+singleResultJsonFormat);
-            return singleResultJsonFormat;
+            return rejectUnlock(singleResultJsonFormat, this.rb.getString("admp.api.mgmt.api_limit_exceeded"));
         }
         
         String hostId = this.request.getRemoteHost();
@@ -268,8 +273,7 @@
         // Overwrites any status already set, so a failure after status "1" was written still
         // reports "0".
         if(errorOccurred) {
-            singleResultJsonFormat.put("status", "0");
-            singleResultJsonFormat.put("statusMessage", message);
+            fillUnlockFailure(singleResultJsonFormat, message);
         }
     
         audit_info.put("error_msg", message.toString());    
@@ -303,21 +307,14 @@
         for(int i=0;i<size;i++){
             JSONObject singleResultJsonFormat = new JSONObject();
             jsonObj = this.inputFormat.getJSONObject(i);
-            if(jsonObj.has("sAMAccountName")){
-                singleResultJsonFormat.put("sAMAccountName", jsonObj.getString("sAMAccountName")); 
-            }
-            if(jsonObj.has("userPrincipalName")){
-                singleResultJsonFormat.put("userPrincipalName", jsonObj.getString("userPrincipalName"));
-            }
-            if(jsonObj.has("distinguishedName")){
-                singleResultJsonFormat.put("distinguishedName", jsonObj.getString("distinguishedName"));
-            }
-            if(jsonObj.has("objectGUID")){
-                singleResultJsonFormat.put("objectGUID", jsonObj.getString("objectGUID"));
+            // Identity keys copied back when the input has them; objectSID is not one of them.
+            for(String key : new String[] {"sAMAccountName", "userPrincipalName", "distinguishedName", "objectGUID"}){
+                if(jsonObj.has(key)){
+                    singleResultJsonFormat.put(key, jsonObj.getString(key));
+                }
             }
             // Status is always "0" here; no lookup, audit or unlock takes place.
-            singleResultJsonFormat.put("status", "0");
-            singleResultJsonFormat.put("statusMessage",this.rb.getString("admp.mgmt.common.statmsg.access_denied")); 
+            fillUnlockFailure(singleResultJsonFormat, this.rb.getString("admp.mgmt.common.statmsg.access_denied"));
             this.outputFormat.put(singleResultJsonFormat);      
         }
 
